The bookkeeping for the two connection indexes in the tag service is spread across several methods and is harder to follow than it needs to be. createConnection fills both indexes by hand and then re-checks a GATT handle that cannot be null at that point, so it carries a fallback return that can never be reached. onDestroy has its own copy of the close loop. The lookup helpers each copy the locked value into a local before returning it. I want this code gathered and simplified, with behaviour, lock order and close order unchanged.

The service keeps every TagConnection in two indexes: connectionsByHandle, a SparseArray keyed by the connection's handle, and connectionsByAddress, a HashMap keyed by the device address. Each one is guarded by synchronizing on the collection itself. Today that bookkeeping is written out wherever it is needed. createConnection locks and fills both indexes itself, onDestroy walks the handle index and closes each entry, and three small readers lock an index to return a size or a single entry.

The clearest weakness is at the end of createConnection. A few lines earlier it throws IllegalArgumentException when connectGatt returns null. Yet inside the block that locks connectionsByAddress it checks connectGatt != null again, returns the connection only if that holds, and otherwise falls through to return null. That branch can never run. A reader might think createConnection can return null, and a caller might add a null check for it that serves no purpose. The method really either throws or returns the new connection, and the code should say so.

The same registration also reaches the indexes through tagConnection.service.connectionsByHandle and tagConnection.service.connectionsByAddress, not through this. The connection is built a few lines above as new TagConnection(this, ...), so that service field is probably this very service. The indirection only makes the reader stop and check whether some other instance is involved. I want registration moved into a private registerConnection(TagConnection) that locks this.connectionsByHandle, puts the entry under its handle, releases the lock, then locks this.connectionsByAddress and puts the entry under its address. The order of the two locks stays as it is now, handle index first, and the two locks are never held together, so the lock ordering does not change. createConnection then ends with registerConnection(tagConnection) followed by return tagConnection.

The step is still set to WAIT_GATT_CONNECT before registration, so the javadoc on createConnection, which says the step is set before the connection becomes visible in either map, stays true. The line that only logs an existing connection for the same address also stays. A replaced entry is still simply overwritten by put, as it is today.

The loop in onDestroy is the second place. It starts from size = connectionsByHandle.size(), runs while size > 0, and closes valueAt(size - 1), all under the handle index's lock. The size is read once and the walk goes from the last entry down to the first. That order probably matters if close() reaches back into the service and removes itself from the index, because walking backwards keeps the remaining positions valid. I move this into closeAllConnections() and write the index as i running from size() - 1 down to 0. That visits exactly the same positions in the same order and reads the size once under the same lock.

For example, with three connections registered, the current loop closes valueAt(2), valueAt(1) and valueAt(0). The new loop starts at i = 2 and stops after i = 0, so it closes the same three in the same order. With no connections, size() is 0. The current loop does not run because 0 > 0 is false, and the new one does not run because i starts at -1 and -1 >= 0 is false.

The readers are the third place. getConnectionCount, getConnection and getConnectionByHandle each declare a local, assign it inside the synchronized block and return it after the block. Returning from inside the synchronized block does the same thing: the value is read while the lock is held and the monitor is released on return. Each method shrinks to its lock and one return line. getConnection of an address that was never registered still returns null, because HashMap.get returns null for a missing key and the cast passes null through. getConnectionByHandle of an unknown handle also still returns null.

Two comments become false and must be mended. The comment on the index fields says createConnection writes to both indexes, and the javadoc on getConnection says the read takes the lock that createConnection holds while writing. After the change the writes happen in registerConnection, so both comments point there. The field comment also mentions closeAllConnections as the place that walks the handle index for teardown. The class header says only that onDestroy closes the connections and clears pending handler messages, which is still true.

I considered a broader helper that runs any action over both indexes under their locks, so that registration and a future removal could share one shape. Only registration writes to the indexes in this code, and the close walk touches one index only. A generic callback would add more code than the duplication it removes. Two named methods match the two real operations. I also kept getConnection and getConnectionByHandle as separate methods and did not add a shared lookup, because they read different collection types with different key types, and anything shared would need casts that hide that.

onDestroy otherwise keeps its shape. The early return when running is false, the listener release, unregistering the receiver and removing the timeout and step messages all stay where they are and in the same order. Only the close loop is replaced by a call to closeAllConnections. startScan still calls getConnectionCount, and that method's result is unchanged.

What callers notice is nothing. connect, stop, sendCommand and startScan keep their signatures and results. createConnection keeps its package-level signature and its two exceptions with the same messages. The only difference is that the impossible null return is gone from its body. TagService still starts the service by class through an Intent, and that does not touch any of this.

A test should pin down the close order and the registration. With two or three fake connections placed in connectionsByHandle, closeAllConnections should close them from the last position to the first, and it should still behave when close removes the entry being closed. After registerConnection, getConnectionByHandle(handle) and getConnection(address) should both return the same instance, and getConnectionCount should go up by one. Registering a second connection with an address that is already present should replace the address entry and leave the first connection's handle entry in place, as the current code does.

@@ -37,7 +37,8 @@
     BluetoothManager bluetoothManager;
     /**
      * connectionsByHandle and connectionsByAddress index the same TagConnection objects. Each is
-     * locked on itself, and createConnection writes to both.
+     * locked on itself. registerConnection adds to both, and closeAllConnections walks the handle
+     * index when the service is torn down.
      */
     SparseArray connectionsByHandle = new SparseArray();
     Map connectionsByAddress = new HashMap();
@@ -119,11 +120,7 @@
         userListener = null;
         running = false;
         unregisterReceiver(this.stateReceiver);
-        synchronized (this.connectionsByHandle) {
-            for (int size = this.connectionsByHandle.size(); size > 0; size--) {
-                ((TagConnection) this.connectionsByHandle.valueAt(size - 1)).close();
-            }
-        }
+        closeAllConnections();
         TimeoutHandler timeoutHandler = this.timeoutHandler;
         timeoutHandler.removeMessages(TimeoutHandler.RETRY);
         timeoutHandler.removeMessages(TimeoutHandler.COMMAND_TIMEOUT);
@@ -152,31 +149,37 @@
     }
 
     private int getConnectionCount() {
-        int size;
-        synchronized (this.connectionsByHandle) {
-            size = this.connectionsByHandle.size();
-        }
-        return size;
-    }
-
-    /**
-     * Returns null for an unknown address. The read takes the same lock that createConnection
+        synchronized (this.connectionsByHandle) {
+            return this.connectionsByHandle.size();
+        }
+    }
+
+    /**
+     * Returns null for an unknown address. The read takes the same lock that registerConnection
      * holds while writing this map.
      */
     final TagConnection getConnection(String address) {
-        TagConnection tagConnection;
         synchronized (this.connectionsByAddress) {
-            tagConnection = (TagConnection) this.connectionsByAddress.get(address);
-        }
-        return tagConnection;
+            return (TagConnection) this.connectionsByAddress.get(address);
+        }
     }
 
     final TagConnection getConnectionByHandle(int handle) {
-        TagConnection tagConnection;
-        synchronized (this.connectionsByHandle) {
-            tagConnection = (TagConnection) this.connectionsByHandle.get(handle);
-        }
-        return tagConnection;
+        synchronized (this.connectionsByHandle) {
+            return (TagConnection) this.connectionsByHandle.get(handle);
+        }
+    }
+
+    /**
+     * Closes every connection in the handle index, last position first, while holding that
+     * index's lock. The size is read once before the walk starts.
+     */
+    private void closeAllConnections() {
+        synchronized (this.connectionsByHandle) {
+            for (int i = this.connectionsByHandle.size() - 1; i >= 0; i--) {
+                ((TagConnection) this.connectionsByHandle.valueAt(i)).close();
+            }
+        }
     }
 
     @Override
@@ -211,16 +214,21 @@
         }
         tagConnection.gatt = connectGatt;
         tagConnection.setStep(WorkStep.WAIT_GATT_CONNECT);
-        synchronized (tagConnection.service.connectionsByHandle) {
-            tagConnection.service.connectionsByHandle.put(tagConnection.handle, tagConnection);
-        }
-        synchronized (tagConnection.service.connectionsByAddress) {
-            tagConnection.service.connectionsByAddress.put(tagConnection.device.getAddress(), tagConnection);
-            if (connectGatt != null) {
-                return tagConnection;
-            }
-        }
-        return null;
+        registerConnection(tagConnection);
+        return tagConnection;
+    }
+
+    /**
+     * Adds the connection to both indexes, taking each collection's lock in turn, handle index
+     * first. An existing entry under the same handle or address is replaced.
+     */
+    private void registerConnection(TagConnection tagConnection) {
+        synchronized (this.connectionsByHandle) {
+            this.connectionsByHandle.put(tagConnection.handle, tagConnection);
+        }
+        synchronized (this.connectionsByAddress) {
+            this.connectionsByAddress.put(tagConnection.device.getAddress(), tagConnection);
+        }
     }
 
     @Override
